When the consumer's handle call throws a RuntimeException, the dispatcher stops for good. The dispatch thread dies and the failing item stays at the head of the queue. Nothing enqueued afterwards is ever handled, and a shutdown from another thread sits out its whole wait. The only way back is a manual thread restart.

A throwing item should instead be dropped and dispatch should carry on with the next one. Callers should be able to register a listener that is told which item failed and why, and to read how many items have failed so far.

Today both dispatch loops in `DispatchThread` follow the same four steps for each item. They set `currentItem`, call `consumer.handle(item)`, clear `currentItem`, then `queue.remove(item)`. Nothing around the `handle` call catches anything. So a RuntimeException from the consumer unwinds straight out of `run()`, the thread ends, and the exception goes to whatever uncaught-exception handler the JVM has.

What that leaves behind is worse than one lost item. The item is only peeked before handling, so it stays at the head of the queue, and `currentItem` keeps pointing at it. `dispatchThread` in the dispatcher is still non-null, so later calls to `enqueue` never start a replacement thread. They offer their objects and notify a lock that nobody waits on any more. From the caller's side the dispatcher looks alive, but `size()` only grows. A `shutdown()` from another thread creates the latch, flags a dead thread and waits, and the countdown at the end of `run()` is never reached. It returns only when the 3000 ms bound runs out.

Take a consumer that throws on "b", with "a", "b", "c" enqueued and dispatch enabled. Under the present lines "a" is handled, "b" throws, the thread dies, and `size()` reports 2 from then on, because "b" and "c" are still queued. "c" is never handled. Under the new lines "a" is handled and "b" throws but is removed from the queue. The failure count becomes 1, the listener (if any) receives "b" with the exception, and "c" is handled next. `size()` ends at 0.

`restartDispatchThread` does rescue this today. It removes `currentItem` if it is still queued and starts a new thread. But the caller has to know the thread died, and nothing in the class tells them. The dispatcher's job is to keep handing items to the consumer in order on its own thread. One bad item halting that silently is the gap I want to close.

I considered retrying the failing item instead of dropping it. Retrying a poison item would loop forever on the head of the queue and block everything behind it, which is the same outage in a different shape. Dropping matches what `restartDispatchThread` already does with an in-flight item: it discards it so the new thread does not handle it again. Dropping keeps the two recovery paths consistent.

For visibility I add a small nested interface, `FailureListener`, with one `onFailure(item, error)` method. I also add a setter, `setFailureListener`, and a `getFailureCount()` backed by an `AtomicLong`. The interface is a member of a generic class, so it is implicitly static and cannot use `T`. It takes its own type parameter `E`, and the field and setter use `FailureListener<? super T>` so a listener for a wider type is accepted. The listener field is volatile because it is set from caller threads and read on the dispatch thread. The counter is atomic because, after a restart, the old thread can still be finishing its handle call while the new one runs, so two threads may record a failure.

When no listener is set, the failure is printed with `printStackTrace()`, which is what the file already does with the InterruptedExceptions it catches. A listener that itself throws a RuntimeException is caught and printed too. Otherwise the same thread death would simply move from the consumer to the listener.

I catch only RuntimeException, not Throwable. An Error from the consumer is still allowed to end the thread as today. In that case `currentItem` and the queued item are left as they are, so `restartDispatchThread` keeps behaving as it does now. I do not use a finally block for the cleanup, because that would silently drop the item on an Error as well, and that is not what this change is about.

Even on the Error path, though, the shutdown latch should not strand a waiting caller. So `run()` becomes a thin wrapper: it calls the existing loop, now renamed to a private `dispatchLoop()` so its body keeps its indentation, and counts the latch down in a finally block. In the normal case the countdown happens at the same point as before, after the final drain loop. The null check on `stopLatch` stays, since the latch exists only when shutdown was called from another thread.

The two copies of the handle sequence, in the main loop and in the closing drain, both become calls to one private `dispatchItem(item)` on the thread. Both paths then share exactly the same failure handling. A throw during the shutdown drain no longer stops the remaining items from being drained either. The peek, the null check and the loop conditions around those calls stay as they are. So ordering, the stop-flag check between items, and the `closed` condition on the drain do not change.

Inside `dispatchItem` the order is kept: `currentItem` is set before `handle` and cleared before `queue.remove(item)`, the same as now. The failure is recorded and reported only after the item has left the queue. That means a listener that calls `size()` sees the count without the failed item. A listener that enqueues something puts it behind whatever is already waiting.

Callers that never set a listener keep the same constructor, the same `enqueue`, `enableDispatch`, `notifyDispatcher` and `shutdown`, and the same drop rules for null items and a null consumer. The one behaviour they will notice is the one asked for: a throwing handle call no longer ends the thread, and the items after it are handled. The class comment at the top describes the dispatch loop, so I extend it with a sentence about what happens on a failure, and I describe the listener's calling thread in its own doc comment.

A test should enqueue "a", "b", "c" with a handler that throws on "b", enable dispatch, and wait for "c". It should then assert that "a" and "c" were handled in that order, that the listener got "b" with the thrown exception, that `getFailureCount()` is 1, and that `size()` is 0. A second case should let the listener itself throw and check that a later item is still handled. A third should check that, with no listener set, dispatch still continues past the failure. It would also be worth asserting that `shutdown()` called from the test thread after a failure returns well before the 3000 ms bound.

@@ -5,13 +5,16 @@
  * item is peeked, handled, then removed, so it stays in the queue while it is being handled.
  * restartDispatchThread drops that in-flight item and swaps in a new thread. shutdown stops
  * accepting items, lets the thread drain what is left, and waits up to 3 seconds for it when
- * called from another thread.
+ * called from another thread. A RuntimeException thrown by handle does not end the thread: the
+ * failing item is dropped from the queue, counted, passed to the FailureListener if one is set
+ * (or printed otherwise), and dispatch goes on with the next item.
  */
 package org.garnevio.android.library.dispatch;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ObjectDispatcher<T>
 {
@@ -35,6 +38,14 @@
    * that item.
    */
   private T currentItem = null;
+  /**
+   * Told about each item whose handle call threw; null means failures are only printed.
+   */
+  private volatile FailureListener<? super T> failureListener = null;
+  /**
+   * Number of items whose handle call threw a RuntimeException and that were dropped.
+   */
+  private final AtomicLong failureCount = new AtomicLong();
   // 线程停止信号
   private CountDownLatch stopLatch = null;
 
@@ -53,6 +64,30 @@
   public final void enableDispatch() {
     if (!this.closed)
       this.dispatchEnabled = true;
+  }
+
+  /**
+   * Receives the items that the consumer failed to handle. It is called on the dispatch thread,
+   * after the item has been taken out of the queue, so it should not block for long.
+   */
+  public interface FailureListener<E>
+  {
+    void onFailure(E item, RuntimeException error);
+  }
+
+  /**
+   * Sets the listener told about items whose handle call threw, or null to go back to printing
+   * the failure. It may be changed at any time; the next failure uses the listener set then.
+   */
+  public final void setFailureListener(FailureListener<? super T> listener) {
+    this.failureListener = listener;
+  }
+
+  /**
+   * Number of items dropped so far because their handle call threw a RuntimeException.
+   */
+  public final long getFailureCount() {
+    return this.failureCount.get();
   }
 
   public final void enqueue(T object)
@@ -183,6 +218,17 @@
     }
 
     public final void run() {
+      try {
+        dispatchLoop();
+      } finally {
+        // The latch exists only when shutdown was called from another thread; counting it down
+        // releases that waiting caller, even if an Error escaped handle and ended the loop.
+        if (ObjectDispatcher.this.stopLatch != null)
+          ObjectDispatcher.this.stopLatch.countDown();
+      }
+    }
+
+    private void dispatchLoop() {
       while (!this.stopRequested) {
         // Checked once without the lock as a cheap test, then again under the lock, so a notify
         // sent between the check and the wait is not lost.
@@ -203,10 +249,7 @@
           while ((!this.stopRequested) && (!ObjectDispatcher.this.queue.isEmpty())) {
             T item = ObjectDispatcher.this.queue.peek();
             if (item != null) {
-              ObjectDispatcher.this.currentItem = item;
-              ObjectDispatcher.this.consumer.handle(item);
-              ObjectDispatcher.this.currentItem = null;
-              ObjectDispatcher.this.queue.remove(item);
+              dispatchItem(item);
             }
           }
 
@@ -218,16 +261,44 @@
       while (ObjectDispatcher.this.closed && (!ObjectDispatcher.this.queue.isEmpty())) {
         T item = ObjectDispatcher.this.queue.peek();
         if (item != null) {
-          ObjectDispatcher.this.currentItem = item;
-          ObjectDispatcher.this.consumer.handle(item);
-          ObjectDispatcher.this.currentItem = null;
-          ObjectDispatcher.this.queue.remove(item);
+          dispatchItem(item);
         }
       }
-      // The latch exists only when shutdown was called from another thread; counting it down
-      // releases that waiting caller.
-      if (ObjectDispatcher.this.stopLatch != null)
-        ObjectDispatcher.this.stopLatch.countDown();
+    }
+
+    /**
+     * Hands one item to the consumer and then takes it out of the queue. A RuntimeException from
+     * handle is counted and reported instead of ending the thread, so the items behind a failing
+     * one are still dispatched. An Error still propagates and leaves the item queued.
+     */
+    private void dispatchItem(T item) {
+      ObjectDispatcher.this.currentItem = item;
+      RuntimeException failure = null;
+      try {
+        ObjectDispatcher.this.consumer.handle(item);
+      } catch (RuntimeException e) {
+        failure = e;
+      }
+      ObjectDispatcher.this.currentItem = null;
+      ObjectDispatcher.this.queue.remove(item);
+      if (failure != null) {
+        ObjectDispatcher.this.failureCount.incrementAndGet();
+        reportFailure(item, failure);
+      }
+    }
+
+    private void reportFailure(T item, RuntimeException failure) {
+      FailureListener<? super T> listener = ObjectDispatcher.this.failureListener;
+      if (listener == null) {
+        failure.printStackTrace();
+        return;
+      }
+      try {
+        listener.onFailure(item, failure);
+      } catch (RuntimeException e) {
+        // A throwing listener must not end the dispatch thread either.
+        e.printStackTrace();
+      }
     }
   }
 }
